A download's status can be overwritten by its own thread after the user has already decided otherwise. If a thread reports late, a cancelled or removed download can turn into a failed or completed one, a paused download can show as failed only because it was stopped, and a resumed download can be marked failed by the thread it has replaced. Pausing, cancelling, removing and resuming should stick, whatever a stopped or replaced thread reports afterwards. A completion that arrives just after a pause should still count, and genuine failures must show as they do today.

The status of a download has two kinds of writer. One is the user's side: pauseDownload, resumeDownload, cancelDownload and abortDownload. The other is the download thread, whose callbacks call updateStatus with FAILED or COMPLETED and hand over a thread as the last argument. Both go through the same method, and its first statement assigns the incoming status without looking at the one already there. Whoever speaks last wins, and the thread can easily be the last to speak.

That matters because stopping a thread is a request. The pause and cancel code calls cancel() on the thread and carries on at once; nothing there waits for the thread to end. A thread in the middle of a read probably notices a moment later, and it may well report the broken transfer as a failure. It may also have just finished, in which case a completion is already on its way.

Take a download with status RUNNING that the user cancels. Under the present lines it goes to PAUSED, then to CANCELED, and the file is deleted. If the thread then reports COMPLETED, updateStatus assigns COMPLETED, and the download claims to be complete although its file has just been removed. That wrong status is also what the next save records, since every change through updateStatus schedules one. With the check in place the report is dropped and the status stays CANCELED.

The second example is a pause. The status is RUNNING, the user pauses, and the status becomes PAUSED. If the stopped thread then reports FAILED with an error, the present code moves PAUSED to FAILED, so a deliberate pause looks like a broken download. Under the new lines that failure comes from a thread that has been told to stop, so it is ignored and PAUSED remains.

There is a third variant after a resume. When the old thread is no longer running, resumeDownload creates a new one and passes the old one along. A late FAILED from the old thread would today turn RUNNING into FAILED while the new thread is working. The report carries its thread, so comparing that thread with downloadThread is enough to recognise it as outdated.

I therefore want the decision made where reports come in. updateStatus keeps its name and signature, because WebDownloadCallbacks calls it, and becomes the gate for reports. The recording itself moves into a private applyStatus with the same body, which the four user actions call directly. A user action is always authoritative and has no reason to pass a check that is meant for threads.

The obvious alternative is to clear downloadThread on pause or cancel, so that any old report fails the comparison. I reject that because resumeDownload hands the previous thread to the new one, and that thread probably carries something the continuation needs. Another option is a check inside the callbacks, but they would have to know the rules for pausing and finishing, which belong with the status here.

Comparing threads alone is not sufficient, since after a pause the stopped thread is still the current one. Looking only at the status is not quite enough either. In pauseDownload the cancel() call comes before PAUSED is recorded, so a failure reported from within that call would still find RUNNING. A small flag, set just before cancel() and cleared on resume, covers both the immediate and the delayed report without changing the order of the steps.

The flag must not swallow everything. If a thread completes just as the user pauses, the whole file has arrived, and leaving the download at PAUSED would invite a pointless resume. So after a stop only FAILED is ignored, while COMPLETED is still applied as it is now. For a cancelled or removed download the answer is different: there even a completion is dropped, because the user no longer wants that download.

Resuming clears the flag whether the thread is new or reused. The present code keeps a thread that still says it is running, and I leave that choice alone. If such a thread has been stopped shortly before and then fails, the download goes to FAILED, as it does today. Ignoring the failure there would be worse, because the download would sit at RUNNING with nothing behind it. What isRunning answers right after cancel() still has to be checked before anyone refines this.

Two lenient cases are deliberate. A report without a thread is applied as before, since there is nothing to judge it by and another caller in the package may rely on it. A report that arrives while downloadThread is still null is not treated as outdated either: it probably comes from a thread whose creation has not returned yet. Rejecting it could lose a real failure at the very start, when nothing has replaced that thread.

Cancel and abort repeat the same sequence today: pause, record the final status, stop the thread. They differ only in the status and in deleting the file. Since stopping a thread now also sets the flag, I would rather have that in one helper than in three copies where one could be forgotten. The shared sequence keeps its order, including the intermediate PAUSED for a running or failed download, and the file is still deleted last on cancel and kept on abort.

For callers the visible difference is limited to dropped reports: no status change, and no save scheduled for them either. The callbacks still compile unchanged. The thread comparison rests on the callbacks passing the same object that downloadThread holds, which their argument suggests but which should be confirmed. The class comment says every change through updateStatus schedules a save; that has to name the new recording method and mention that reports may be dropped.

Tests should pin down each pairing. After a cancel and after an abort, both FAILED and COMPLETED from the thread leave the status alone. After a pause, FAILED is ignored and COMPLETED is taken. After a resume with a new thread, FAILED from the old one is ignored while FAILED from the new one is recorded with its error. A plain running download that fails or completes, with no user action in between, must behave exactly as before, and a report without a thread must always be applied.

@@ -1,8 +1,9 @@
 /*
  * Download of a URL on behalf of the WebView, with its progress kept in an integer status and
  * mirrored to the base class through setState. It can be built fresh or restored from saved JSON,
- * and every status change through updateStatus asks DownloadManager to schedule a save. Its
- * requests carry the WebView cookies for the URL and, except for ajax requests, the referrer.
+ * and every status change through applyStatus asks DownloadManager to schedule a save. Reports of a
+ * thread that no longer speaks for the download are dropped by updateStatus. Its requests carry the
+ * WebView cookies for the URL and, except for ajax requests, the referrer.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      * One of the DownloadStatus constants; CANCELED and REMOVED count as finished.
      */
     int status = DownloadStatus.PENDING;
+    /**
+     * True from the moment the current downloadThread is told to stop until the next resume. The
+     * thread may still report for a while after that.
+     */
+    private boolean threadStopped;
 
     public WebDownload(String url, String displayName, String referrer, boolean userSetFileName, String userAgent, long size, String mimeType, OperaFile file) {
         super(userSetFileName, url, displayName, file, mimeType);
@@ -51,7 +57,41 @@
         setState(DownloadStatus.toState(status), getFailureInfo(), getDownloadThread());
     }
 
+    /**
+     * Takes a status report for this download. A report that names its thread is dropped when that
+     * thread no longer speaks for the download; one without a thread is always applied.
+     */
     void updateStatus(int status, FailureInfo error, DownloadThread2 f) {
+        if (f != null && !acceptsReport(status, f)) {
+            return;
+        }
+        applyStatus(status, error, f);
+    }
+
+    /**
+     * Tells whether a report still counts, given what has happened to the download since the
+     * reporting thread was put to work.
+     */
+    private boolean acceptsReport(int reported, DownloadThread2 thread) {
+        // CANCELED and REMOVED stand until the download is resumed.
+        if (isFinished()) {
+            return false;
+        }
+        // A resume may have put another thread in this one's place. While no thread is recorded,
+        // the report is taken to come from the one that is just being created.
+        if (downloadThread != null && thread != downloadThread) {
+            return false;
+        }
+        // A failure after the thread was told to stop is put down to the stop itself. A completion
+        // still counts, because the whole file has arrived by then.
+        return !threadStopped || reported != DownloadStatus.FAILED;
+    }
+
+    /**
+     * Records a status, schedules a save and, unless the download is finished, pushes the state.
+     * The user's own actions come here directly, since they always take effect.
+     */
+    private void applyStatus(int status, FailureInfo error, DownloadThread2 f) {
         this.status = status;
 
         // Once the download is complete, a data URL is shortened with StringUtils.shortenDataUrl
@@ -87,10 +127,8 @@
     protected final void pauseDownload() {
         // Only RUNNING or FAILED downloads can be paused; other states are left as they are.
         if (status == DownloadStatus.RUNNING || status == DownloadStatus.FAILED) {
-            if (downloadThread != null) {
-                downloadThread.cancel();
-            }
-            updateStatus(DownloadStatus.PAUSED, null, null);
+            stopThread();
+            applyStatus(DownloadStatus.PAUSED, null, null);
         }
     }
 
@@ -102,28 +140,44 @@
             if (downloadThread == null || !downloadThread.isRunning()) {
                 downloadThread = new DownloadThread2(new WebDownloadCallbacks(this), this, false, downloadThread);
             }
-            updateStatus(DownloadStatus.RUNNING, null, null);
+            // New or reused, the thread is wanted again, so its failures count from here on.
+            threadStopped = false;
+            applyStatus(DownloadStatus.RUNNING, null, null);
         }
     }
 
     @Override
     protected final void cancelDownload() {
-        // Pausing first stops a running thread and records PAUSED before CANCELED; then the
-        // partial file is deleted.
-        pauseDownload();
-        updateStatus(DownloadStatus.CANCELED, null, null);
-        if (downloadThread != null) {
-            downloadThread.cancel();
-        }
+        // The partial file is deleted once the thread has been told to stop.
+        finishWith(DownloadStatus.CANCELED);
         file.delete();
     }
 
     @Override
     protected final void abortDownload() {
         // Works like cancelDownload but records REMOVED and keeps the file on disk.
+        finishWith(DownloadStatus.REMOVED);
+    }
+
+    /**
+     * Ends the download with CANCELED or REMOVED.
+     */
+    private void finishWith(int finalStatus) {
+        // Pausing first stops a running thread and records PAUSED before the final status. The
+        // second stop is for a thread that pauseDownload leaves alone, such as that of a PENDING
+        // download.
         pauseDownload();
-        updateStatus(DownloadStatus.REMOVED, null, null);
+        applyStatus(finalStatus, null, null);
+        stopThread();
+    }
+
+    /**
+     * Tells the current thread, if there is one, to stop. It is marked before the call, so that a
+     * failure reported from within cancel() is recognised as well.
+     */
+    private void stopThread() {
         if (downloadThread != null) {
+            threadStopped = true;
             downloadThread.cancel();
         }
     }
